When a launch run is cancelled, or replaced because the person resumes, the old run can still act afterwards. A late download progress report puts the downloading screen back over the cancelled one, and a late failure shows "update failed" over a new run that is working normally. The old run may also change the offered release, go on to install, or start the game after the person has stopped it. Once a run is cancelled it should change neither the shown state nor the offered release, and should begin no install or game launch. Runs that are not cancelled should behave as they do today.

The root of this is that a run never asks whether it is still wanted before it writes. startFlow cancels the old job and launches a new one, but the launched block simply assigns whatever runFlow returns to uiState. Cancellation in coroutines is cooperative: cancel marks the job, and the body continues until it reaches something that checks. Between the mark and that check, every plain assignment still goes through.

The clearest case is the progress callback given to ReleaseCheck.download. It is an ordinary lambda that assigns a DownloadingState, so nothing in it can notice cancellation. Say the person cancels and the transfer then reports 700 of 1000. Under the present lines cancel has just set CancelledState(CancelReason.CANCELLED, true), and the callback replaces it with DownloadingState(700, 1000). The screen returns to downloading until the join ends and the CANCELLED state is written. With the new lines the callback finds its job inactive and the cancelled state stays. Whether a report really arrives that late depends on how download reads its data; I think it probably can, since a blocking read does not stop the moment a job is cancelled.

The second case lasts longer. Suppose run A is downloading and resume starts run B, which reaches ConfirmationState and waits. A's connection then breaks with an ordinary exception rather than a CancellationException. The catch rethrows only cancellation, so A returns CancelledState(CancelReason.UPDATE_FAILED) and its launch block stores that in uiState. B is still suspended on its deferred, but the screen now says the update failed. No later write by B corrects this, because B is waiting for a confirmation the state no longer offers. After the change A's result is dropped and ConfirmationState remains.

The identity check at the end of cancel suggests one fix: compare flowJob with the running job before each write. I decide against it because of how the job is stored. If the scope dispatches immediately on the main thread, as a view model scope normally does, the launched body runs up to its first suspension before launch returns. At that point flowJob still holds the previous job or null, so a new run would fail the comparison on its very first state, StartingState. The run's own job has no such gap: it is active from the start of the body and inactive as soon as somebody cancels it.

I also consider making the new run wait for the old one to finish. That would hold back StartingState for as long as an old read hangs, and a resume would look ignored. It would do nothing for the plain cancel case either, where the late progress report is the whole problem. Guarding the writes covers both situations without delaying anyone.

So the launch block takes its own job and hands it to runFlow and update, and every state of a run goes through one small function, publish. A test of isActive followed by a plain assignment would leave a gap if the progress callback runs on another thread, since the main thread could cancel and write in between. I use the state flow's atomic update instead. It repeats its block when the value has changed underneath it, so the activity check is made again against the newer situation.

That only works if the job is already cancelled when the cancelled state is written. Today cancel writes the state first and cancels inside the launched block. I turn that round: cancel the job, write the loading state, then only join in the launched block. The contract for callers stays the same: MainContentAction takes the returned job, which is null when nothing was running, and the loading state still lasts until that job ends.

States are not the only effects. After pending returns, the run writes updateInfo and may go straight on to launch the game when there is no release. After download returns it goes on to install, and after install it clears updateInfo, which may by then hold the release a newer run offers. I put ensureActive at those three points. It throws a CancellationException, which the existing catch rethrows, so no new error path appears. One consequence is that a run cancelled while install is working leaves the release in updateInfo, just as a throw there already does; the next run that asks the server overwrites it.

What I do not attempt is to interrupt an install that has begun, or to stop two transfers from overlapping for a moment when somebody resumes during a download. If both write to the same file that deserves its own look in ReleaseCheck, and I still have to check it.

A test should hold a download open, cancel, fire the progress callback and assert that the state is still CANCELLED with loading. A second should resume during a download, bring the new run to ConfirmationState, let the old transfer throw, and assert that the state and updateInfo are untouched. A third should let a cancelled pending return null and check that no activity starts. An uncancelled run should still pass through the same states in the same order, ending in LAUNCHED.

@@ -17,8 +17,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -89,9 +91,12 @@
         if (running == null || !running.isActive) {
             return null
         }
+        // Cancelled before the state is written: from here on publish ignores the running flow, so
+        // a late progress report cannot replace the cancelled state.
+        running.cancel()
         uiState.value = CancelledState(CancelReason.CANCELLED, true)
         return viewModelScope.launch {
-            running.cancelAndJoin()
+            running.join()
             // A flow resumed meanwhile keeps its own state.
             if (flowJob === running) {
                 uiState.value = CancelledState(CancelReason.CANCELLED)
@@ -103,13 +108,27 @@
         // The old job is cancelled before the new one is stored, so cancel and its identity check
         // refer to the new flow.
         flowJob?.cancel()
-        flowJob = viewModelScope.launch { uiState.value = runFlow(skipUpdate) }
-    }
-
-    /** The flow itself; returns the state it ends in. */
-    private suspend fun runFlow(skipUpdate: Boolean): UiState {
+        flowJob = viewModelScope.launch {
+            // The run's own job, not flowJob: this block may start before flowJob is assigned.
+            val job = coroutineContext.job
+            publish(job, runFlow(job, skipUpdate))
+        }
+    }
+
+    /**
+     * Sets [state] for the run that owns [job]. Once that job is cancelled, the state belongs to
+     * cancel or to the next run, and the call changes nothing.
+     */
+    private fun publish(job: Job, state: UiState) {
+        // A progress report may come from another thread; update repeats the check when the state
+        // has changed in between.
+        uiState.update { current -> if (job.isActive) state else current }
+    }
+
+    /** The flow itself, run by [job]; returns the state it ends in. */
+    private suspend fun runFlow(job: Job, skipUpdate: Boolean): UiState {
         // Every run starts from StartingState, also when it is resumed from a Cancelled state.
-        uiState.value = StartingState
+        publish(job, StartingState)
         // Reading the folder and the preference file runs on the IO dispatcher; withContext then
         // returns to the main thread.
         val report = withContext(Dispatchers.IO) { unseenCrash(context) }
@@ -128,13 +147,15 @@
             return CancelledState(CancelReason.GAME_OUTDATED)
         }
         if (!skipUpdate) {
-            uiState.value = ConnectingState
+            publish(job, ConnectingState)
             try {
                 val release = ReleaseCheck.pending(context)
+                // A run cancelled meanwhile neither replaces the release nor starts the game.
+                job.ensureActive()
                 // Written even when null, so a release left from an earlier run is cleared.
                 updateInfo.value = release
                 if (release != null) {
-                    update(release)
+                    update(job, release)
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so that cancel still ends the job instead of turning
@@ -142,6 +163,7 @@
                 if (e is CancellationException) {
                     throw e
                 }
+                // A cancelled run can end here too, when its connection breaks; publish drops it.
                 return CancelledState(CancelReason.UPDATE_FAILED)
             }
         }
@@ -157,20 +179,24 @@
     }
 
     /** Waits for the person unless the update is mandatory or automatic, then downloads and installs it. */
-    private suspend fun update(release: Release) {
+    private suspend fun update(job: Job, release: Release) {
         val automatic = Preferences(context).get(SettingKey.UPDATE_AUTOMATICALLY) as Boolean
         if (!release.mandatory && !automatic) {
-            uiState.value = ConfirmationState
+            publish(job, ConfirmationState)
             // Suspends until confirm completes this deferred; cancelling the flow ends the wait
             // with a CancellationException.
             CompletableDeferred<Unit>().also { confirmation = it }.await()
         }
-        uiState.value = DownloadingState(0, null)
-        val file = ReleaseCheck.download(context, release) { done, total -> uiState.value = DownloadingState(done, total) }
-        uiState.value = InstallingState
+        publish(job, DownloadingState(0, null))
+        val file = ReleaseCheck.download(context, release) { done, total -> publish(job, DownloadingState(done, total)) }
+        // A run cancelled during the download does not go on to install.
+        job.ensureActive()
+        publish(job, InstallingState)
         ReleaseCheck.install(context, release, file)
+        // After a cancel, updateInfo may already hold the release of the next run.
+        job.ensureActive()
         // Cleared only after install returns; a throw from download or install leaves the release
-        // in updateInfo and ends the flow in UPDATE_FAILED.
+        // in updateInfo and ends the flow in UPDATE_FAILED, or in nothing when it was cancelled.
         updateInfo.value = null
     }
 
